Every time the add-device form opens for a new device, it starts in DDNS-id mode, whatever the user chose before. Someone whose cameras are all reached by IP address has to switch the login mode by hand for each camera they add. It is easy to forget, and then the save fails on the empty DDNS id.

The form should open in the login mode that the most recently added device was saved with. Until any device has been added, it should keep starting in DDNS-id mode. Editing an existing device should not change this default.

Today the new-device branch of initDeviceInfo always creates a fresh mCurrEyeHomeDevice with setUseDDNSid(true). It then calls mLoginModeSpinner.setSelection(0), and the comment above it states that the new device starts in DDNS-id mode. Nothing the user did before affects this. The only other preference this branch reads is the "devices_count" counter, which it uses to build the default name. When a user adds several cameras by IP, each new form starts in the wrong mode.

The cost is real. In DDNS mode, checkDataCorrect rejects an empty or malformed DDNS id with the device_ddnsid_incorrect toast. So a user who types only an IP address and presses save gets an error about a field they never meant to use. They have to find the spinner, switch it, and type the address again, because showDevIP clears the DDNS text and the IP field was hidden.

The fix is to remember which mode the last added device used and open the next new-device form in that mode. The form already persists small bits of state in SharedPreferences through getSharedPreferences(name, 0) with an editor and commit(): "devices_count" for the name counter and "live" for the playback list. Following the same pattern keeps the code consistent and needs no new imports.

I put the value in its own preferences file, under its own key, held as two private constants next to TAG. I don't add a key to "devices_count". That file is shaped around a single "count" integer and may be read elsewhere, and reusing it would mix unrelated data into an existing stored format. A separate file leaves both existing stores exactly as they are today.

Two small private helpers do the work, placed beside updateLiveStatus where the other preference code lives. One reads the flag with getBoolean and a default of true. Before any device has been added, or on an install that predates the feature, the form therefore still starts in DDNS-id mode exactly as now. The other writes the flag and commits. I considered a public option on the form to switch the memory off. The host fragment only constructs the form, toggles its handler, reads and clears isOpenCamera, and calls initDeviceInfo, setDDNSID, saveDeviceDBInfo and recoverOldDeviceInfo, so nobody would set such an option. I leave it out.

The write belongs in doSaveDevice, in the insert branch right after insertDevice and isFromDevice = true. At that point checkDataCorrect has passed and setCurrDeviceInfo has run, so mCurrEyeHomeDevice.isUseDDNSid() reflects what was actually stored. A save that fails validation returns -1 before reaching this point and records nothing. I deliberately do not write in the update branch. Touching up an old IP camera's password should not flip the default for the next unrelated camera the user adds. The task is about adding devices, and the insert branch is the only place a device is added.

Reading happens at the top of the new-device branch of initDeviceInfo. The result goes into a local boolean used both for mCurrEyeHomeDevice.setUseDDNSid and for choosing the spinner position. The branch comment that says the device starts in DDNS-id mode becomes false, so I rewrite it to describe the remembered mode and its DDNS-id fallback. I also extend the file header comment, which says initDeviceInfo fills the fields "from defaults", to mention that the login mode default is remembered.

The spinner needs care. The form's rows are switched by the spinner's listener, and a Spinner does not call onItemSelected when setSelection is given the position it already holds. For DDNS mode I keep the existing single setSelection(0), so that path behaves exactly as today. For IP mode I call showDevIP() directly before setSelection(1), mirroring what the edit branch already does for IP devices. This way the IP address row is visible and the DDNS row hidden even if the spinner was already at position 1 and no callback arrives. If the position does change, the listener runs showDevIP again and sets the flag to false again. Both are idempotent. All the table rows and mDeviceDDNSidText are looked up in initView before initDeviceInfo(null) is first called from there, so showDevIP is safe in the constructor path too.

showDevIP has side effects. It clears the DDNS text, which fires the watcher and runs resetPortText(""). That does nothing, because showDevIP has already made the port row visible, so no "9000" is written there. The branch clears the DDNS text and sets the port to "9000" on its own right afterwards anyway, so the end state matches. The p2p type of the fresh device object is untouched, because resetPortText only sets it for ids of two or more characters. In IP mode, setCurrDeviceInfo takes the port from the field whenever isUseDDNSid() is false, and checkDataCorrect requires a parseable port there, so a default of "9000" saves cleanly.

Here are two examples. On a fresh install the user opens the add form. Today: spinner at 0, flag true, DDNS row shown. With the change, getBoolean falls back to true, so the result is the same. Now suppose the user switches to IP, enters an address, and saves a new camera. The insert branch stores false. The next time the fragment calls initDeviceInfo(null), the form today resets to spinner 0 with the flag true. With the change it shows the IP row, the spinner sits at 1, the flag is false, the port reads 9000, and the name carries the next counter value as before. If the user then edits an existing DDNS device and saves, the stored value stays false, because only inserts write it.

Other parts of the form are unaffected. recoverOldDeviceInfo still restores just the mode flag from the snapshot, and the snapshots for a new device are still blank objects. The live-video broadcast, the "devices_count" counter and the "live" list do not look at the new preference. Callers need no changes: the fragment's existing initDeviceInfo(null) call picks up the remembered mode on its own.

A test should pin down several things. With no stored preference, initDeviceInfo(null) yields spinner position 0 and isUseDDNSid() true. After a successful insert in IP mode, a following initDeviceInfo(null) yields position 1, a visible IP row, a hidden DDNS row and isUseDDNSid() false. A failed validation stores nothing. Saving an edited existing device leaves the stored mode untouched. A test for the opposite direction should also exist: after adding a DDNS device, the next form returns to position 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a form for adding a new device record or editing an existing one, then saving it to the
  * database and logging in to the device. initDeviceInfo fills the fields from a given device or
- * from defaults. doSaveDevice validates the fields, copies them into mCurrEyeHomeDevice, writes
+ * from defaults; for a new device the login mode defaults to the one the most recently added
+ * device was saved with. doSaveDevice validates the fields, copies them into mCurrEyeHomeDevice, writes
  * the database and starts a login on a worker thread. Login progress comes back as Messages to
  * ProcessHandler, which updates the status text, logs out on credential errors and, on success,
  * reads the channel count. mOldEyeHomeDevice holds the values as last loaded or saved, and
@@ -49,6 +50,12 @@
  */
 public class SettingDeviceLinearLayout extends LinearLayout {
 	private static final String TAG = "SettingDeviceLinearLayout";
+	/**
+	 * Preferences file and key holding the login mode of the most recently added device, used as
+	 * the default mode of the next new-device form. True means DDNS id, false means IP.
+	 */
+	private static final String PREFS_ADD_DEVICE = "add_device";
+	private static final String KEY_LAST_USE_DDNSID = "last_use_ddnsid";
 	private Context mContext;
 	private DevicesManager mDevicesManager;
 	/**
@@ -792,6 +799,10 @@
 			// From now on, later saves of this form update the record instead of inserting
 			// another.
 			isFromDevice = true;
+			
+			// Only newly added devices set the default mode for the next new-device form; saving
+			// an existing device leaves it alone.
+			saveLastLoginMode(mCurrEyeHomeDevice.isUseDDNSid());
 		}
 		
 		// the default name was used, so advance the counter for the next default name
@@ -893,6 +904,28 @@
 	}
 	
 	/**
+	 * Reads the login mode that the most recently added device was saved with: true for DDNS id,
+	 * false for IP. Before any device has been added, DDNS id is returned, the same mode new
+	 * devices always started in before.
+	 */
+	private boolean loadLastLoginMode()
+	{
+		SharedPreferences preferences = mContext.getSharedPreferences(PREFS_ADD_DEVICE, 0);
+		return preferences.getBoolean(KEY_LAST_USE_DDNSID, true);
+	}
+	
+	/**
+	 * Remembers the login mode of a newly added device, so the next new-device form opens in the
+	 * same mode.
+	 */
+	private void saveLastLoginMode(boolean useDDNSid)
+	{
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_ADD_DEVICE, 0).edit();
+		editor.putBoolean(KEY_LAST_USE_DDNSID, useDDNSid);
+		editor.commit();
+	}
+	
+	/**
 	 * Registers this form's handler with DevicesManager again and enables the live-video broadcast
 	 * after login.
 	 */
@@ -957,12 +990,14 @@
 			saveDevice(mOldEyeHomeDevice, mCurrEyeHomeDevice);
 		
 		}else{			
-			// The new device starts in DDNS-id mode, with the default name, port 9000, the default
+			// The new device starts in the login mode the last added device was saved with (DDNS
+			// id before any device has been added), with the default name, port 9000, the default
 			// user name and an empty password.
 			isFromDevice = false;
+			boolean useDDNSid = loadLastLoginMode();
 			
 			mCurrEyeHomeDevice = new EyeHomeDevice();
-			mCurrEyeHomeDevice.setUseDDNSid(true);
+			mCurrEyeHomeDevice.setUseDDNSid(useDDNSid);
 			
 			mSelEyeHomeDevice = new EyeHomeDevice();
 			mOldEyeHomeDevice = new EyeHomeDevice();
@@ -975,7 +1010,14 @@
 			// Puts the cursor at the start of the generated name.
 			mDeviceNameText.setSelection(0);
 			
-			mLoginModeSpinner.setSelection(0);
+			// For IP mode the rows are switched directly, as the edit path does, because the
+			// spinner's listener does not fire when its position is already 1.
+			if(useDDNSid){
+				mLoginModeSpinner.setSelection(0);
+			}else{
+				showDevIP();
+				mLoginModeSpinner.setSelection(1);
+			}
 			mDeviceIPText.setText("");
 			mUsrPasswordText.setText("");
 
